The header of the package screen shows only the version name, while the entries below it are loaded for one exact version code. Two builds with the same version name look identical there, and a package without a version name shows no version at all. Show the version code along with the name, without repeating it, so people can tell which build the entries belong to.

The header's version text comes straight from `info.versionName`, but the load a few lines further down is made with `info.getLongVersionCode()`. Those are two different identifiers. The name is free text chosen by the developer and can stay the same across builds, while the code is what selects the entries. So the screen keys its data on a value it never displays, and someone comparing two devices can see "2.1.0" on both with different entries underneath and nothing to explain it. The name is also optional: when it is null, `setText` receives null and the version field is blank, even though a usable code is available.

I want the header to carry both values, with the code in brackets after the name. A separate view for the code would need a layout change for one short number, and replacing the name with the code would take away the text people recognise. Putting both in the existing `appVersion` view keeps this small. It is worth checking that the view has room for the longer text on narrow screens.

With a name of "2.1.0" and a code of 210, the header reads "2.1.0" today and will read "2.1.0 (210)". With a null name and the same code it is blank today and will read "210", with no brackets because there is nothing for them to qualify. An empty or whitespace-only name gets the same treatment, which is why I trim the name first; the visible side effect is that stray spaces around a real name disappear too. Two more cases would look clumsy if I simply joined the strings. Some packages use the code itself as the name, and "210 (210)" says nothing extra, so that stays "210". Others already write the code into the name, so "2.1.0 (210)" is left as it is.

I use the long version code rather than the older int field, because it is the value handed to `loadAppErrors`, and the header should show exactly what the entries are keyed on. For a package that sets a major version code the number gets large: major 1 with code 5 gives 4294967301. That is long, but it is the true key, and shortening it would bring back the ambiguity. I convert it with `Long.toString`, so there are no grouping separators and the number can be copied or searched as it stands.

The formatting goes into a small static method that takes the name and the code as plain values, so a test needs neither a fragment nor an installed package. Tests should pin down the ordinary pair, a null name, a blank name, a name equal to the code, and a name already ending in the bracketed code. The activity that hosts this fragment also calls `loadPackageInfo()` directly; its signature is unchanged, and the text is built inside it, so that path gets the fuller version line as well.

@@ -107,7 +107,9 @@
             return;
         }
 
-        binding.appVersion.setText(info.versionName);
+        // The entries below are loaded by version code, so the header names the code as well; the
+        // version name alone can be shared by several builds or be missing.
+        binding.appVersion.setText(formatVersion(info.versionName, info.getLongVersionCode()));
         binding.appName.setText(info.applicationInfo.loadLabel(getActivity().getPackageManager()));
         // The icon is fetched by the pair of package name and application uid rather than by name
         // alone.
@@ -116,6 +118,28 @@
         // Passing the long version code keys the load to the installed version; results arrive
         // later through the observer.
         viewModel.loadAppErrors(packageName, userId, info.getLongVersionCode());
+    }
+
+    /**
+     * Builds the version text of the header, such as "2.1.0 (210)". The code stands alone when
+     * there is no usable name, and it is never shown twice.
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        String code = Long.toString(versionCode);
+        String name = versionName == null ? "" : versionName.trim();
+
+        // Some packages have no version name, others use the code itself as the name.
+        if (name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+
+        // A name that already ends with the code in brackets is complete as it is.
+        String suffix = "(" + code + ")";
+        if (name.endsWith(suffix)) {
+            return name;
+        }
+
+        return name + " " + suffix;
     }
 
     @Override
